The column metadata population always reads every column of the table or view it is pointed at. Code that needs only one known column, for instance to check its datatype and size, still pays for the full list and has to pick its column out afterwards. Let whoever creates the population optionally give a single column name, so that only that column is requested from the database. The name should be taken literally, so ORDER_ID must not also bring back ORDERXID where the driver offers a way to prevent that. Populations created without a column name must behave exactly as they do today.

The read happens in getResultSet, which calls getColumns on the JDBC metadata with the catalog, schema and name of the identifier, and passes a literal null as the last argument. That argument is the column name pattern, and null means no restriction, so each call asks for all columns of the table or view. The constructor takes only the parent, so a creator has no way to say that a single column is enough. JDBC already supports the narrowing; this class simply never exposes it.

The column name belongs on the constructor. getResultSet is an override whose signature is set elsewhere, and its ObjectIdentifier describes the table or view, since its name goes in as the table name. Carrying a column name in there would blur what that identifier means. A second constructor with an extra String keeps the choice with whoever builds the population, and a final field holds it for the life of the object. The one-argument constructor delegates with null, so GetTablesMetaDataPopulation, which registers this class as a secondary with only itself as the argument, still compiles and still gets every column.

The subtle part is that the last argument of getColumns is a pattern and not a name. An underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in column names, so handing the name over untouched would be wrong in common cases: ORDER_ID as a pattern also matches ORDERXID. I could expose the argument as a pattern and leave escaping to callers, but the escape string depends on the driver and is only known once there is a DatabaseMetaData. The caller has none when constructing the population, so the class should accept a literal name and do the escaping when the query is made.

DatabaseMetaData offers getSearchStringEscape for exactly this. A small private method turns the stored name into the pattern: it returns null when no name was given, and otherwise puts the driver's escape string in front of each wildcard. The order matters. Occurrences of the escape string within the name have to be doubled first, because doing that last would also double the escapes just inserted and leave the wildcards active again.

Take a driver whose escape string is a backslash. At present, a read of table ORDERS sends null for the column and every column comes back, whatever the creator wanted. With the name ORDER_ID given, the last argument becomes ORDER\_ID, which matches only a column with that exact name. With no name given, the method returns before asking the driver for its escape string, and the last argument is null just as it is now, so the existing path gains no extra driver call either.

Some drivers may return null or an empty string from getSearchStringEscape. An empty escape would make the first replace do nothing useful, and null would fail outright, so in both cases the name goes through as it stands. Its underscores then act as wildcards and a similarly named column could slip in; there is no portable way to prevent that through this call, and failing would be worse than returning a slightly wider result. The constructor's documentation should state this limit. I do not fold the name's case: it has to be given as the database stores it.

The schema and table name are patterns in the same call and are passed unescaped today. Escaping them would change what existing callers receive, which goes beyond this option, so they stay as they are. A creator that uses the option should also expect the table to end up with only that column from this read, which is probably what it wants but is worth saying in the constructor's documentation.

A test can use a stubbed DatabaseMetaData and look at the fourth argument of getColumns. It should pin down null for the one-argument constructor, ORDER\_ID for ORDER_ID with a backslash escape, a doubled backslash for a name that contains one, and the untouched name when the escape string is null or empty.

@@ -4,6 +4,7 @@
  * name onto identifiers, then adds datatype and size attributes on the same table instance.
  * runPopulation picks which Columns property to check from the object type in the parameters.
  * setObjects pushes a new parent list into every property list, not only the first.
+ * An optional column name, given on construction, limits the read to that one column.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.metadata;
 
@@ -43,9 +44,26 @@
 
 public class ColumnMetaDataPopulation extends ChildPopulationImpl implements MetaDataPopulation, SecondaryPopulation {
 
+	/**
+	 * The literal name of the only column to read, or null to read all columns.
+	 */
+	private final String columnName;
+
 	public ColumnMetaDataPopulation(MetaDataPopulation parent) {
+		// Without a column name all columns of the table or view are read.
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a population that reads only the named column, so the table or view gets no other
+	 * columns from it. The name is literal, not a pattern, and has to be in the case in which the
+	 * database stores it. If the driver has no search escape string, '_' and '%' in the name still
+	 * act as wildcards. A null name reads all columns.
+	 */
+	public ColumnMetaDataPopulation(MetaDataPopulation parent, String columnName) {
 		// The object type is fixed to COLUMN, and the parent has to be a MetaDataPopulation.
 		super(parent, EnumObjectType.COLUMN);
+		this.columnName = columnName;
 	}
 
 	@Override
@@ -94,7 +112,9 @@
 	public ResultSet getResultSet(DatabaseMetaData metaData, ObjectIdentifier objectName) throws SQLException {
 		// The identifier's name is passed as the table name pattern, so it names the table or view
 		// whose columns are read.
-		return metaData.getColumns(objectName.getCatalog(), objectName.getSchema(), objectName.getName(), null);
+		// The column pattern is null, meaning all columns, unless a column name was given.
+		return metaData.getColumns(objectName.getCatalog(), objectName.getSchema(), objectName.getName(),
+				createColumnNamePattern(metaData));
 	}
 
 	@Override
@@ -119,6 +139,23 @@
 			// Every property list gets the same parent list.
 			propertyList.setObjects(parentList);
 		}
+	}
+
+	/**
+	 * Turns the column name into a getColumns pattern that matches it literally, or returns null
+	 * when no column name was given.
+	 */
+	private String createColumnNamePattern(DatabaseMetaData metaData) throws SQLException {
+		if (columnName == null) {
+			return null;
+		}
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			// The driver offers no way to escape wildcards, so the name is passed as it is.
+			return columnName;
+		}
+		// The escape string itself goes first, so the escapes added for wildcards are not doubled.
+		return columnName.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
 	}
 
 	/**
